SimpleSwitch always reacts to taps and always looks active, so a screen cannot show a setting that is currently unavailable. Callers should be able to mark the switch as unavailable. It should then ignore taps, look clearly faded and still show whether it is on or off. How strongly it fades should be adjustable. Calls that do not use this must behave and look as they do today.

SimpleSwitch has parameters for its sizes and padding, but none that says whether the user may operate it. Its Canvas always carries a `clickable` that calls `onCheckedChange(!checked)`. A caller with a setting that is temporarily unavailable can only pass a callback that does nothing. The switch then still looks active, and because `indication` is null, a tap gives no hint about why nothing happens. Accessibility services are also told that the element can be clicked.

I want an `enabled` flag that defaults to true and goes straight to `clickable`, which already supports it. That is better than wrapping the callback in an `if`, because `clickable` then also reports the disabled state to accessibility services and does not handle the tap at all. There is one consequence to know about: a tap on a disabled switch inside a clickable row can reach the row, whereas an empty callback swallows it today. I think that is right for a control that is not in use.

For the look, I considered lowering the alpha of the thumb and track colors separately. The thumb is drawn over the track, so a translucent thumb would let the track show through, and the two would blend differently in the checked and unchecked states. `Modifier.alpha` fades the finished drawing as one picture. I place it after the caller's `modifier`, so a background supplied there keeps its full strength. The strength is a `disabledAlpha` parameter, in keeping with the other configurable values, with 0.38 as the default, the usual Material level for disabled content.

Take `checked = true` with `onCheckedChange = { on = it }`. At present, a tap always calls the callback with false. With the new lines and no extra argument, `enabled` is true, the alpha is 1 and the tap still passes false. With `enabled = false`, the same tap calls nothing, and the switch is drawn at 0.38 alpha with the thumb still at the checked end. Because the composable keeps no state, a caller can still change `checked` while the switch is disabled, and the new value is shown.

Both parameters go after `thumbPadding`, so calls with positional arguments keep their meaning. An alpha below 1 also clips drawing to the switch's bounds. That matters only if someone picks sizes or padding that push the thumb past the track's edge, since the default 16dp thumb with its 2dp padding fits inside 36dp by 20dp. The opening comment has to say that clicks count only while the switch is enabled, and the preview should show both disabled states. A UI test should pin down that a tap on a disabled switch never calls the callback, that a tap with default arguments passes the negated value once, and that the disabled state appears in the semantics.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state toggle on a Canvas: a rounded track filled with the checked or unchecked
  * color, and a circular thumb placed near the right end when checked and near the left end
- * otherwise. The composable holds no state of its own. A click only calls onCheckedChange with the
- * negated value, so the caller must store the flag and pass it back in for the switch to change.
+ * otherwise. The composable holds no state of its own. While enabled, a click only calls
+ * onCheckedChange with the negated value, so the caller must store the flag and pass it back in for
+ * the switch to change. While disabled, the switch is drawn faded and ignores clicks, but it still
+ * shows whatever checked value the caller passes.
  */
 package com.evridor.wepod.ui.components.switch_
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,10 @@
             SimpleSwitch(checked = true, onCheckedChange = {})
             Spacer(modifier = Modifier.height(10.dp))
             SimpleSwitch(checked = false, onCheckedChange = {})
+            Spacer(modifier = Modifier.height(10.dp))
+            SimpleSwitch(checked = true, onCheckedChange = {}, enabled = false)
+            Spacer(modifier = Modifier.height(10.dp))
+            SimpleSwitch(checked = false, onCheckedChange = {}, enabled = false)
         }
     }
 }
@@ -62,15 +69,21 @@
     thumbWidth: Dp = 36.dp,
     thumbHeight: Dp = 20.dp,
     thumbPadding: Dp = 2.dp,
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.38f,
 ) {
     // The switch is drawn at thumbWidth by thumbHeight. A null indication means taps show no
     // visual feedback, and the interaction source is remembered so it survives recomposition.
+    // The alpha fades track and thumb together as one picture, so the track does not show through
+    // the thumb while the switch is disabled.
     Canvas(
         modifier = modifier
             .size(thumbWidth, thumbHeight)
+            .alpha(if (enabled) 1f else disabledAlpha)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                enabled = enabled
             ) { onCheckedChange(!checked) }
     ) {
         // Draw rounded track
